Several Japanese texts in the sample screens bundle do not say what their keys mean. When formatted, the missing-property error shows a bare {0} instead of the property name, so administrators cannot tell which setting to fix. The sample type error reads as if neither fitting nor test request may be chosen, when only the combination is refused. The prompts to select a measurement set or a specification read like button captions. The fit testing status label uses a different word for fit than the fit label, and the fabric testing status title says fibre. Please correct these texts, leaving all keys unchanged.

The entry that matters most is ERROR_MSG_FOR_PROPERTY_VALUE_MISSING. Its text puts the {0} slot between ASCII single quotes, and its comment says a value is supplied when the message is formatted. In java.text.MessageFormat a single quote is not punctuation: it opens a stretch of literal text that runs to the next single quote. The slot therefore sits inside a quoted stretch and is never treated as a slot. The author clearly wants quotation marks around the property name, but the formatter consumes them and hands back the braces.

A concrete value shows it. If the argument is sample.defaultType, formatting the present text with MessageFormat starts with プロパティ {0} は, with the quotes gone and the name nowhere in the result. With the slot enclosed in Japanese corner brackets the same call starts with プロパティ「sample.defaultType」は, and the rest of the sentence follows as before. The message exists to tell an administrator which property is absent, so losing the name defeats it.

The usual remedy is to double the quotes. I prefer the corner brackets for two reasons. They are the normal quotation marks in Japanese prose, so the sentence reads better and needs no spaces around the name. They also mean nothing to the formatter, so the text is right whether callers go through MessageFormat or through some plain substitution of {0}; doubled quotes would show up twice in the second case. The platform's message lookup probably uses MessageFormat, which is worth confirming, but this choice does not depend on the answer.

SAMPLE_TYPE_ERR has a problem of meaning instead of mechanics. Its comment says the entry appears when both fitting and test request are chosen. The sentence itself only joins the two nouns with と and says they cannot be selected, which a reader can easily take to mean that neither is available. Somebody who has ticked both could then clear both and be stuck. Adding 同時に, at the same time, makes it clear that the combination is refused. The comment hedges with "according to its text", so I restate it to explain why that word has to stay.

PLEASE_SELECT_MEASUREMENT_SET_MSG and PLEASE_SELECT_SPECIFICATION_MSG both have keys that begin with pleaseSelect and end in _MSG, yet their texts stop at 選択. That clipped form is what a button or a heading uses. Shown as a message, 寸法セットを選択 names an action without asking for it, and the user may not realise that the screen is waiting for them. Ending both in してください turns them into the requests their keys describe. I treat them together, because correcting one and leaving the other would make two matching prompts differ in tone.

The last two are single words. FIT_TESTING_STATUS_LBL says フィット while FIT_LBL directly above it says フィッティング, so one concept carries two names side by side. I follow the FIT_LBL form, because bending that label to the shorter word would alter the better established term. FABRIC_TESTING_STATUS_GRP_TLE says 繊維, whose first sense is fibre, while its key says fabric; 生地 is the ordinary garment-trade word for the cloth being tested.

I also want the conventions behind these corrections written once in the class comment: one word per concept, a polite request for prompts that ask for a selection, and no single quotes around a slot. The last is the least obvious of the three, since the quoted form looks perfectly correct in source and fails only after formatting. Short comments on the individual entries then say why each particular word matters, so that a later translator does not shorten it again.

Nothing about lookup moves. The constant names and key strings stay exactly as they are, which matters because callers compile the key values into their own classes. What users notice is limited to the six texts. Code that compares the displayed Japanese with a literal would be affected, but that would be an odd thing to do with a translated label, and I consider it unlikely. The two status texts are the only ones whose layout could matter: the fit label grows by three characters, so a narrow column heading probably deserves a glance.

Property names with awkward characters are safe. MessageFormat parses quotes and braces in the pattern only, so a name that contains an apostrophe is inserted as it stands. A caller that fetches the raw string without formatting still sees {0}, as the existing comment already warns; that is a mistake on the calling side, and no wording here can cure it.

A test should format the error entry through MessageFormat with a sample name, then assert that the result contains the name and no opening brace. That check fails on the present text and pins down the one mechanical fault. The wording changes can be covered by looking up each of the other five keys and comparing the returned string, though a review by a Japanese reader is worth more than such assertions.

@@ -16,6 +16,16 @@
 /**
  * The RBUUID value names the base bundle, not this class; every locale variant of the same bundle
  * carries the same identifier so that their keys line up.
+ *
+ * <p>Wording rules for the texts in this class:
+ * <ul>
+ * <li>One concept keeps one word, so that a label, a title and a message about the same thing can
+ * be recognised as such: fit is フィッティング and fabric is 生地.
+ * <li>A _MSG or _ALRT text that asks the user to select something ends in 選択してください. The
+ * bare 選択 is for labels, headings and buttons.
+ * <li>A {0} slot is never put between ASCII single quotes, because java.text.MessageFormat takes
+ * quoted text literally and does not fill the slot. Use 「」 around the slot instead.
+ * </ul>
  */
 @RBUUID("com.calrinor.wc.resource.SamplesRB")
 public final class SamplesRB_ja extends WTListResourceBundle {
@@ -108,7 +118,11 @@
 	 @RBEntry("フィッティング")
 	 public static final String FIT_LBL = "fit_LBL";
 
-	 @RBEntry("フィットテストステータス")
+	 /**
+	  * Uses the same word for fit as FIT_LBL; the shorter フィット would look like a second,
+	  * unrelated term beside it.
+	  */
+	 @RBEntry("フィッティングテストステータス")
 	 public static final String FIT_TESTING_STATUS_LBL = "fitTestingStatus_LBL";
 
 	 @RBEntry("最新のサンプル")
@@ -144,7 +158,11 @@
 	 @RBEntry("このサンプルを削除してもよろしいですか?")
 	 public static final String SURE_DELETE_THIS_SAMPLE_CNFRM = "sureDeleteThisSample_CNFRM";
 
-	 @RBEntry("繊維テストステータス")
+	 /**
+	  * 生地 is the cloth being tested. 繊維 would mean the fibre, and 素材 is the word the material
+	  * entries use.
+	  */
+	 @RBEntry("生地テストステータス")
 	 public static final String FABRIC_TESTING_STATUS_GRP_TLE = "fabricTestingStatus_GRP_TLE";
 
 	 @RBEntry("サイズ:")
@@ -167,10 +185,11 @@
 	 public static final String REQUESTED_LBL = "requested_LBL";
 
 	 /**
-	  * According to its text, this entry is shown when both fitting and test request are chosen as
-	  * the sample type.
-	  */
-	 @RBEntry("タイプとしてフィッティングとテストリクエストを選択することはできません")
+	  * Shown when both fitting and test request are chosen as the sample type. Only the
+	  * combination is refused, so the text has to say 同時に; without it the sentence reads as if
+	  * neither of the two could be chosen.
+	  */
+	 @RBEntry("タイプとしてフィッティングとテストリクエストを同時に選択することはできません")
 	 public static final String SAMPLE_TYPE_ERR = "sampleType_ERR";
 
 	 @RBEntry("寸法セットなしのサンプル")
@@ -284,10 +303,14 @@
 	 @RBEntry("作成されたサンプルオブジェクトの数:")
 	 public static final String TOTAL_SAMPLE_OBJECTS_CREATED_MSG = "totalSampleObjectsCreated_MSG";
 
-	 @RBEntry("寸法セットを選択")
+	 /**
+	  * This entry and the next are prompts that ask the user to act, not captions, so both keep
+	  * the full request form and should be reworded together.
+	  */
+	 @RBEntry("寸法セットを選択してください")
 	 public static final String PLEASE_SELECT_MEASUREMENT_SET_MSG = "pleaseSelectMeasurementSet_MSG";
 
-	 @RBEntry("仕様を選択")
+	 @RBEntry("仕様を選択してください")
 	 public static final String PLEASE_SELECT_SPECIFICATION_MSG = "pleaseSelectSpecification_MSG";
 
 	 @RBEntry("新規サンプル")
@@ -338,8 +361,11 @@
 	 /**
 	  * The text carries a {0} slot for a value supplied when the message is formatted; fetching
 	  * the raw string without formatting leaves the braces in the displayed text.
-	  */
-	 @RBEntry("プロパティ '{0}' は、設定されたプロパティではないため、リクエストは処理されませんでした。システム管理者にお問い合わせください。")
+	  *
+	  * <p>The slot is enclosed in 「」 and not in ASCII single quotes: MessageFormat would take the
+	  * quoted slot as literal text and show {0} where the property name belongs.
+	  */
+	 @RBEntry("プロパティ「{0}」は、設定されたプロパティではないため、リクエストは処理されませんでした。システム管理者にお問い合わせください。")
 	 public static final String ERROR_MSG_FOR_PROPERTY_VALUE_MISSING = "errorMsg_for_propertyValue_missing";
 
 }
